The trigger form spreads a trigger's firing rule over three separate rows of switches: the events, before or after, and row or statement. Nobody sees in one place what the combination means, and a form with no event ticked gives no hint of it. When an existing trigger is edited, the form also doesn't show what the saved rule was. Please show a plain-language summary of the firing rule in the form, kept current as switches change or the form reloads. It should mention the saved rule whenever that reads differently. Saving, validation and the title stay as they are.

The form asks for the firing rule in pieces. buildCheckPanel puts the event check boxes on one row, the execute choice on the next and the for-each choice on the one after, followed by a grey note. Each row is clear by itself, but the user has to combine them mentally to know when the trigger runs. Nothing in that panel states the combination, so a wrong radio button is easy to overlook.

The defaults make this more than a matter of taste. In the branch of loadData for a new trigger, chkOnUpdate_ is cleared and the After and Statement buttons are selected. Such a form looks complete, since both radio rows have a choice, yet while no event is ticked it describes a trigger that fires on nothing. I don't know whether Trigger rejects that case, and I don't want to add a rule about it here. Saying it in words is enough.

The second gap concerns editing. updateDirty only resets the container title, which marks that something differs but not what. Someone who flips a switch and is then interrupted has no way to read the old rule from the form. The baseline is already held in lastTrg_, so the information is at hand and only needs to be displayed.

I therefore add one row with the label Fires and a sentence beside it, built from the five switch values. When lastTrg_ exists and its own sentence is different, that sentence follows in brackets after the word saved. I compare the finished sentences rather than the individual flags, because the reader cares about whether the rule reads differently. It also keeps the two halves from ever repeating the same text.

A tooltip on the switches would be cheaper, but it is hidden until someone hovers, which defeats the purpose. Adding the rule to the title would change a text that containers receive, and the title has a job already. Generating a full create statement would be tempting as well, but trigger syntax varies between databases and the form has no business guessing it. A neutral English sentence avoids that.

For the wording I use a static helper, describeFiring, that takes plain booleans. The same code then describes both the widgets and the saved trigger, so the two cannot drift apart in style. Events are named in the order delete, insert, update, which matches the order in which the check boxes are added to rowPanel. A small joiner puts a comma between earlier events and the word or before the last one.

Refreshing needs two entry points. loadData must do it at its end, because it sets the check boxes and radio buttons from code, and an action listener is not called for setSelected. That also covers a later reload, where lastTrg_ may have been replaced or dropped. The other entry point is updateDirty, which I expect every user edit to pass through, since its purpose is to react to changes in the widgets.

Inside updateDirty the new call has to stand ahead of the check on panelContainer_. A form without a container has no title to set, but it still has a label to keep right. This also means the summary is recomputed when only the name or the SQL changes. That costs a few string operations, and JLabel does not repaint when it is given a text equal to the one it has, so I see no reason for a separate path.

That placement makes one existing comment untrue. The constructor ends with updateDirty and says that the call has an effect only once a container is supplied. From now on it refreshes the summary even there, although loadData has probably done so moments before. I reword the comment so that the restriction applies to the title alone. The comment in buildCheckPanel that numbers the rows needs the same care, because the grey note moves from row 4 to row 5.

I want the summary between the for-each row and the grey note, not below it. The note probably qualifies the switches, so it should stay underneath everything it speaks about, including a sentence derived from them. The row counter is incremented by each call, so inserting a pair there shifts the note down without any other layout work. The longest sentence, with all events on both sides, runs to roughly a hundred characters, which is worth a look at the default window size.

Take a saved trigger that fires after insert, once per statement, and suppose the user selects Before and Row. Under the present lines the only reaction updateDirty can produce is a reset title. With the new lines the label reads "before insert, once for each row (saved: after insert, once per statement)". Going back to After and Statement makes both sentences equal, and the label shrinks to "after insert, once per statement".

Now take a new trigger, where lastTrg_ is null. Today the freshly loaded form shows After and Statement selected and says nothing else. With the change it shows "never, as no event is selected". Ticking all three events gives "after delete, insert or update, once per statement", and no saved part can appear because there is no baseline. One consequence is deliberate: with no event ticked the radio buttons do not influence the sentence, since they have no effect on a trigger that never fires.

After a successful save the bracketed part should vanish, which happens if save makes the stored trigger the new lastTrg_ and then calls updateDirty. That is probably the case, but it still has to be checked. Callers are unaffected: the diagram, tree and editor code construct the panel with a trigger, or null, and a table, and that constructor keeps its signature. Nothing is written to the table by the summary either.

A test can find the label through the name lblFiringSummary, which I set alongside the other component names. It should pin the sentence for no event, for one, two and three events, and for each radio choice. It should also check that the saved rule appears after a switch is flipped on an existing trigger, goes away when the switch is flipped back, and is absent for a new one. A reload that changes the flags without any click deserves its own case, since it relies on loadData alone.

@@ -89,8 +89,9 @@
 		setupGui();
                 setOptionMgrs();
 		buildFocusRestorer();
-                // This has an effect only once setPanelContainer has supplied a container, since
-                // panelContainer_ is still null here.
+                // The title part has an effect only once setPanelContainer has supplied a
+                // container, since panelContainer_ is still null here. The firing summary is
+                // refreshed regardless.
                 updateDirty();
 	}
 	
@@ -176,6 +177,10 @@
 			rdoStatement_.setSelected(true);
 			txtSql_.setText("");			
 		}			
+		
+		// setSelected fires no action events, so the summary has to be refreshed here as well as
+		// in updateDirty.
+		updateFiringSummary();
 	}
 	
 	private void layoutComponents() {
@@ -222,8 +227,8 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		checkPanel.setLayout(gbl);
-		// Rows go top to bottom: name (0), events (1), execute (2), for-each (3), and the grey
-		// note (4) with an empty label in the left column.
+		// Rows go top to bottom: name (0), events (1), execute (2), for-each (3), the firing
+		// summary (4), and the grey note (5) with an empty label in the left column.
 		int row = 0;
 		
 		GuiHelper.addGridbagPair(lblName_, txtName_, gbc, checkPanel, row++);
@@ -237,6 +242,9 @@
 
 		GuiHelper.addGridbagPair(lblExec_, getExecRadioPanel(), gbc, checkPanel, row++);
 		GuiHelper.addGridbagPair(lblForEach_, getForEachRadioPanel(), gbc, checkPanel, row++);
+		// The summary sits directly under the switches it describes and above the note, so that
+		// the note applies to it too.
+		GuiHelper.addGridbagPair(lblFiring_, lblFiringSummary_, gbc, checkPanel, row++);
 		GuiHelper.addGridbagPair(new JLabel(), lblOracleNote_, gbc, checkPanel, row++);
 	}
 	
@@ -299,6 +307,8 @@
 		rdoBefore_.setName("rdoBefore");
 		rdoRow_.setName("rdoRow");
 		rdoStatement_.setName("rdoStatement");
+		lblFiring_.setName("lblFiring");
+		lblFiringSummary_.setName("lblFiringSummary");
 	}
 	
 	private void setCosmetics(){
@@ -376,8 +386,80 @@
 	 * Resetting the title re-runs getTitle, which recomputes the "*" marker from isDirty.
 	 */
 	private void updateDirty(){
+		// The summary needs no container, so it is refreshed before the check below.
+		updateFiringSummary();
+		
 		if(panelContainer_ != null)
 			panelContainer_.setTitle(getTitle());
+	}
+	
+	/**
+	 * Puts the combined meaning of the event, execute and for-each switches into words. When an
+	 * existing trigger is being edited and its saved rule reads differently, the saved rule
+	 * follows in brackets, so the user sees what a save would replace.
+	 */
+	private void updateFiringSummary(){
+		String summary = describeFiring(
+			chkOnDelete_.isSelected(),
+			chkOnInsert_.isSelected(),
+			chkOnUpdate_.isSelected(),
+			rdoBefore_.isSelected(),
+			rdoRow_.isSelected());
+		
+		if(lastTrg_ != null){
+			String saved = describeFiring(
+				lastTrg_.getFireOnDeleteFlag(),
+				lastTrg_.getFireOnInsertFlag(),
+				lastTrg_.getFireOnUpdateFlag(),
+				lastTrg_.getExecBefore(),
+				lastTrg_.getForEachRow());
+			
+			if(!saved.equals(summary))
+				summary = summary + " (saved: " + saved + ")";
+		}
+		
+		lblFiringSummary_.setText(summary);
+	}
+	
+	/**
+	 * Without any event the trigger never fires, so the other two settings are left out of the
+	 * text in that case.
+	 */
+	private static String describeFiring(boolean onDelete, boolean onInsert, boolean onUpdate, boolean execBefore, boolean forEachRow){
+		// The events are named in the same order as their check boxes.
+		List events = new ArrayList();
+		if(onDelete)
+			events.add("delete");
+		if(onInsert)
+			events.add("insert");
+		if(onUpdate)
+			events.add("update");
+		
+		if(events.isEmpty())
+			return "never, as no event is selected";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(execBefore ? "before " : "after ");
+		sb.append(joinEvents(events));
+		sb.append(forEachRow ? ", once for each row" : ", once per statement");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the names as in "delete, insert or update".
+	 */
+	private static String joinEvents(List events){
+		StringBuffer sb = new StringBuffer();
+		int last = events.size() - 1;
+		
+		for(int i = 0; i <= last; i++){
+			if(i > 0)
+				sb.append(i == last ? " or " : ", ");
+			sb.append(events.get(i));
+		}
+		
+		return sb.toString();
 	}
 	
 	public boolean isDirty(){
@@ -663,6 +745,11 @@
 	
 	private JLabel lblExec_ = new JLabel("Execute");
 	private JLabel lblForEach_ = new JLabel("For Each");
+	private JLabel lblFiring_ = new JLabel("Fires");
+	/**
+	 * Filled by updateFiringSummary from the current state of the switches.
+	 */
+	private JLabel lblFiringSummary_ = new JLabel("");
 	private JRadioButton rdoBefore_ = new JRadioButton("Before");
 	private JRadioButton rdoAfter_ = new JRadioButton("After");
 	private JRadioButton rdoRow_ = new JRadioButton("Row");
